Let drivers back out of the payment step when starting a charge. Pressing start shows the progress state and opens payment selection, but if the driver leaves that screen without choosing, or it cannot be opened at all, nothing takes the progress state down again. The start-charging screen should become usable again, with the chosen zone and vehicle intact, so the driver can retry.

When the inputs are valid, startCharging calls view.showProgressStartCharging() and then launches the payment picker for a result. That indicator goes up before any payment option exists, so it depends on a later event to take it down. onActivityResult treats every result that is not RESULT_OK, and every result without data, the same way: it returns at once. This suits a picker that put nothing on screen beforehand, but the payment step did. The result is that backing out of payment, which is a normal choice for a driver, has no handling of its own.

The same gap exists one step earlier. If building or launching the payment intent fails, the error lambda in startCharging only passes the throwable to errorHandler. No picker has opened at that point, so no payment result will follow to clean up. Both situations mean that this start attempt is over, and both should end in view.dismissProgress().

I want the early return in onActivityResult to stay, because an empty result must still change no selection and start no charge. Before returning, it will hand the request code to a small private function that dismisses the progress only for REQUEST_CODE_PAYMENT. Dismissing for every empty result would be shorter, but a cancelled vehicle or zone picker has no claim on an indicator that startCharging raised. Another way would be to show the progress only after payment has been chosen, but then the driver would get no feedback while the intent is built on the io scheduler. I prefer to leave that moment as it is.

Take onActivityResult(REQUEST_CODE_PAYMENT, Activity.RESULT_CANCELED, null). Today it returns without touching the view; with the change it calls view.dismissProgress() once and then returns. RESULT_OK with null data for the same request code takes the same branch, so it also dismisses. With REQUEST_CODE_VEHICLE and RESULT_CANCELED, the view is left alone both before and after. If the launch throws an IllegalStateException, today only errorHandler.handleError receives it; afterwards the progress is dismissed first and the handler gets the same exception. I choose that order so that an error message does not appear beneath a progress indicator.

Tests with a mocked view should pin down the cancelled payment, the payment result without data, and a cancelled vehicle or zone picker that must not dismiss anything. A further test should make the launch fail and check that the dismissal comes before the error handling. One point still has to be checked in the view: if the screen was recreated while payment was open, dismissProgress() may run with no indicator showing, which it probably tolerates. The activity that builds the presenter passes itself as the view, and neither the constructor nor any public method changes, so that call keeps working.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Cancelled results and results with no data are dropped. Otherwise the request code picks the
-     * handler for the extras.
+     * Cancelled results and results with no data change no selection and start no charge. If such a
+     * result comes from the payment picker, the start attempt ends and its progress is dismissed.
+     * Otherwise the request code picks the handler for the extras.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            onPickerClosedWithoutResult(requestCode)
             return
         }
 
@@ -87,7 +89,8 @@
 
     /**
      * The payment picker's result comes back through onActivityResult with REQUEST_CODE_PAYMENT.
-     * That result, not this method, starts the charge.
+     * That result, not this method, starts the charge. The progress shown here is dismissed if the
+     * picker cannot be opened or is closed without a payment option, so the user can try again.
      */
     override fun startCharging() {
         if (inputIsValid()) {
@@ -103,8 +106,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ launchIntent ->
                         view.startActivityForResult(launchIntent, REQUEST_CODE_PAYMENT)
-                    }, { throwable -> errorHandler.handleError(throwable as Exception) })
+                    }, { throwable ->
+                        // No picker was opened, so no payment result will come to end the progress.
+                        view.dismissProgress()
+                        errorHandler.handleError(throwable as Exception)
+                    })
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Only the payment picker is opened with progress showing. The zone and vehicle pickers leave
+     * the view as it is when they are closed without a choice.
+     */
+    private fun onPickerClosedWithoutResult(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            view.dismissProgress()
         }
     }
 
